The charge and money values on a machine record are kept as text, so any code that wants to total or compare them has to parse the strings itself. A blank, missing or malformed value then throws, and each caller has to handle that. The record should offer these two values as ready-to-use decimal amounts, with unusable text treated as zero.

Today `vipcharge` and `vipmoney` are plain `String` fields, and their only accessors, `getVipcharge()` and `getVipmoney()`, return the raw stored text. The field comment already says that totals over them need parsing in Java rather than numeric sums. The class itself gives no help with that parsing. Every screen that adds up charges or money has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own. It also has to decide on its own what a null, a blank or a garbled value means. That invites copies of the same code that disagree with each other.

I want two extra read-only accessors that return the charge and the money as `BigDecimal`. Both go through one private static helper. I choose `BigDecimal` over `double` because these are money amounts: adding "0.10" three times should give exactly 0.30, with no binary rounding error. I considered changing the fields to a numeric type instead. That would change the column type of the LitePal table and the meaning of data already stored, and the existing getters would no longer return strings. The new methods leave the fields, the columns and the current getters and setters exactly as they are. LitePal builds its columns from the declared fields, not from methods, so adding methods does not add a column. The helper is static and private, so it adds nothing to the stored data either.

The helper has to handle several edge cases. Null comes back as zero, which covers a row created without these values. It trims the text first, so a padded value such as " 3 " parses to 3. After trimming, blank text is also zero. For text that `BigDecimal` rejects, I catch the `NumberFormatException` and return zero, because the main purpose is totals, and one bad row should not stop a whole sum. The cost is that a corrupt value is hidden rather than reported. Callers that need to see it can still read the raw string through the existing getter.

Here are some examples. With `vipmoney` set to "12.50", a caller today gets the string "12.50" and must parse it. The new accessor gives the decimal 12.50. With `vipcharge` set to the empty text, a caller that passes it to `new BigDecimal` today gets a `NumberFormatException`. The new accessor gives 0. A value like "abc" behaves the same way: it throws today and gives 0 with the new accessor.

The only other change needed is the `java.math.BigDecimal` import. A test should pin down several results: null, blank, whitespace-padded, negative and non-numeric inputs for both fields; that "12.50" keeps its scale; and that the raw string getters still return the untouched text.

@@ -5,6 +5,8 @@
  * local until a LitePal save or update runs.
  */
 package com.jalrevo.module;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -96,6 +98,37 @@
         return vipmoney;
     }
 
+    /**
+     * Reads vipcharge as a decimal amount. Null, blank or non-numeric text gives zero, so callers
+     * can total amounts without parsing the stored text themselves.
+     */
+    public BigDecimal getVipchargeAmount() {
+        return parseAmount(vipcharge);
+    }
+
+    /**
+     * Reads vipmoney as a decimal amount, with the same handling of unusable text as
+     * getVipchargeAmount.
+     */
+    public BigDecimal getVipmoneyAmount() {
+        return parseAmount(vipmoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setDatastart(String datastart) {
         this.datastart = datastart;
     }
